The home screen's ready notifications go wrong whenever a tab's view doesn't follow the simple create-once path. If the system restores a tab and its view exists before the pager asks for it, the listener never hears about that tab. If the explore tab's view is destroyed while its articles are still loading, the old view can keep announcing the tab, repeatedly.

Every tab view should be announced exactly once, restored ones included, and a view that is gone should not be announced. Waiting tabs should go out in queue order, even when the listener triggers another pager update.

The readiness logic rests on one assumption: a fragment's view is created after instantiateItem has recorded that fragment, and it then lives long enough to be announced. The lifecycle callback looks the fragment up in fragments and returns if there is no entry. That is right for fragments the adapter has nothing to do with, but it also drops fragments that do belong to it and merely arrived early.

Early arrival is a normal situation after the activity is recreated. The fragment manager brings back its saved fragments and can build their views as the activity starts, while the pager usually asks for its items only when it is measured. The home activity hands its supportFragmentManager to the adapter, so this path is open to it. The callback fires, finds nothing and returns; a moment later instantiateItem records the restored fragment and does nothing more. No second view creation follows, so the tab stays silent.

With values: take keys of ShopTabKey and ReadTabKey, and a restored shop fragment whose view is created while fragments is still empty. At present the lookup gives null and the callback returns. instantiateItem for position 0 stores the fragment, readyKeys stays empty, and finishUpdate has nothing to announce for the shop. With the new lines the callback still finds no key, but instantiateItem sees a non-null fragment.view and passes it to trackView, readyKeys becomes a list holding ShopTabKey, and the same update's finishUpdate announces it.

The second fault is in the wait for explore content. The layout listener is added through view.viewTreeObserver and removed through the same expression later. While a view is attached, that expression yields the window's shared observer; once the view is detached, it yields a private one. If the view goes away before isContentLoaded returns true, the listener stays with the window, and the eventual removal is addressed to an observer that never held it.

Suppose ExploreTabKey(true) has its view destroyed mid-load, a new view is made for the same fragment, and then the content arrives. On the next three layout passes the present code announces from the new view once and from the stale listener three times, because its removal misses each time. That makes four announcements where one is due, and the stale listener also holds on to the old view. With the new lines the old wait ends with its view, so those three passes yield a single announcement.

Both faults come from not tracking the life of a view, so I give the adapter that notion instead of patching each symptom. trackView starts tracking and either queues the key or begins a content wait; releaseView undoes it when the view is destroyed. The set trackedFragments remembers which fragments have had their current view handled. It lets the callback and instantiateItem both call trackView without either knowing whether the other got there first.

For restored fragments I considered having the callback store every unmatched view until a position claims it. That would mean keeping views of fragments that have nothing to do with the tabs, since the fragment manager belongs to the whole activity. Asking the fragment for its view at the moment instantiateItem returns it needs no such store, and it also covers a view that was created before the adapter even registered its callback.

The ordinary path must not announce twice. A new fragment has no view yet when instantiateItem returns, so nothing is tracked there; its view comes later and the callback handles it. If the pager asks again for a fragment whose view is still alive, trackedFragments already contains it and trackView returns at once. When the view is destroyed the fragment leaves the set, so a recreated view is announced afresh, which is what the callback does today for every created view of a recorded fragment.

For the wait itself, cancelling from the view-destroyed callback alone isn't enough. Depending on the fragment library version, the view may already be out of its container at that point, and then view.viewTreeObserver is again the wrong observer. ContentWait therefore follows attachment: it adds the layout listener when the view attaches and takes it off in onViewDetachedFromWindow, where the view still answers with the window's observer. stop also drops the attachment listener, so a released view can't resume waiting.

A restored explore view brings one more trap. It may have been laid out with its content loaded before the adapter starts waiting, and a quiet window may not lay out again for a while. ContentWait asks for a layout when it begins to listen, which guarantees a pass in which to check. I prefer that to testing isContentLoaded immediately, because explore keeps being announced from a layout pass, as it is now, and not from the pager's own update.

finishUpdate needs attention too. It copies the queue, clears it and loops over the copy, so a tab withdrawn while the listener is running would still be announced from the copy. Taking each key off the front just before its call keeps the present guarantee that no tab is delivered twice during a nested update, and it lets releaseView reach the tabs that are still waiting.

This does shift the order in one corner. With Shop and Read queued, and a listener that causes a nested update queuing Search while it handles Shop, the current loop delivers Shop, Search, Read. The new one delivers Shop, Read, Search, which is the order in which they were queued. Without a nested update the order is the same as before. I find queue order easier to rely on, and it is worth stating because the listener can observe it.

The constructor, the listener interface and the lookups the activity uses keep their signatures, so its calls still compile. What it will notice is onFragmentReady arriving for restored tabs. Whether its listener already compensates for the missing calls in some other way still has to be checked, though a listener that copes with a freshly created tab should probably cope with a restored one. The file's header and the class comment describe the announcements, so both need to mention early and destroyed views.

Tests should pin down four things: a fragment whose view exists before instantiateItem is announced once after finishUpdate; an explore view destroyed before its content loads brings no announcement, while its replacement brings exactly one over several layout passes; a restored explore view with loaded content is announced without any outside layout request; and a tab whose view is destroyed while queued is skipped. A listener that starts a nested update should see each tab once, in queue order.

@@ -1,7 +1,8 @@
 /*
  * Backs the home pager: keys choose each position's fragment, instantiateItem records the fragment
- * per position, and a lifecycle callback on the fragment manager matches created views back to
- * their keys. Non-explore tabs are queued and announced to the listener at the end of each pager
+ * per position and picks up a view that already exists, and a lifecycle callback on the fragment
+ * manager matches created views back to their keys and lets go of destroyed ones. Non-explore
+ * tabs are queued and announced to the listener at the end of each pager
  * update; a FeaturedArticlesView tab is announced from a layout listener once its content reports
  * loaded. After the first update in which all positions have a fragment, restore notifies a data
  * change exactly once.
@@ -28,7 +29,8 @@
 
 /**
  * One fragment for each home tab, in the bottom bar's order; tells the listener when a tab's
- * view is ready (explore: once its content is loaded), after the pager's transaction.
+ * view is ready (explore: once its content is loaded), after the pager's transaction. A view
+ * restored before the pager asks for it is announced too; one destroyed while waiting is not.
  */
 class HomeTabAdapter(
     fragmentManager: FragmentManager,
@@ -50,29 +52,31 @@
     private val fragments = mutableMapOf<Int, Fragment>()
 
     /**
-     * Tabs whose views were created since the last pager update, waiting to be announced in
-     * finishUpdate.
+     * Tabs with a live view that the listener hasn't heard of yet, oldest first, waiting to be
+     * announced in finishUpdate.
      */
     private val readyKeys = mutableListOf<TabKey>()
+
+    /**
+     * Fragments whose current view has been queued, awaited or announced already; a fragment
+     * leaves when that view is destroyed.
+     */
+    private val trackedFragments = mutableSetOf<Fragment>()
+
+    private val contentWaits = mutableMapOf<Fragment, ContentWait>()
 
     private var completionNotified = false
 
     init {
         fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, view: View, state: Bundle?) {
-                // Fragments this adapter didn't instantiate match no entry and are ignored; the
-                // match is by identity.
-                val key = fragments.entries.find { it.value === fragment }?.let { keys[it.key] } ?: return
-                if (fragment !is FeaturedArticlesView) readyKeys += key
-                else view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Layout passes keep arriving until the content reports loaded; only then
-                        // is the listener removed and the tab announced, once.
-                        if (!fragment.isContentLoaded()) return
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        listener.onFragmentReady(key)
-                    }
-                })
+                // A fragment without an entry is either foreign or restored ahead of the pager;
+                // instantiateItem picks up the view of the latter.
+                keyOf(fragment)?.let { trackView(it, fragment, view) }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+                releaseView(fragment)
             }
         }, false)
     }
@@ -95,17 +99,22 @@
 
     /**
      * Recording on every call keeps the map pointing at the fragment the pager actually uses,
-     * whether newly made or reattached.
+     * whether newly made or reattached. A restored fragment may have its view already, in which
+     * case the lifecycle callback came too early to match it.
      */
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        (super.instantiateItem(container, position) as Fragment).also { fragments[position] = it }
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        fragments[position] = fragment
+        fragment.view?.let { trackView(keys[position], fragment, it) }
+        return fragment
+    }
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
         restore()
-        // The queue is copied and cleared before the loop, so a listener that triggers another
-        // update can't receive the same tab twice.
-        readyKeys.toList().also { readyKeys.clear() }.forEach(listener::onFragmentReady)
+        // Each tab leaves the queue before its call, so a listener that triggers another update
+        // can't receive the same tab twice, and a tab released meanwhile is skipped.
+        while (readyKeys.isNotEmpty()) listener.onFragmentReady(readyKeys.removeAt(0))
     }
 
     fun getFragment(position: Int): Fragment? = fragments[position]
@@ -119,6 +128,27 @@
     fun getPosition(key: TabKey): Int? = keys.indexOf(key).takeIf { it >= 0 }
 
     /**
+     * Matches by identity; null for fragments that instantiateItem hasn't recorded.
+     */
+    private fun keyOf(fragment: Fragment): TabKey? =
+        fragments.entries.find { it.value === fragment }?.let { keys[it.key] }
+
+    private fun trackView(key: TabKey, fragment: Fragment, view: View) {
+        if (!trackedFragments.add(fragment)) return
+        if (fragment is FeaturedArticlesView) {
+            contentWaits[fragment] = ContentWait(key, fragment, view).also { it.start() }
+        } else {
+            readyKeys += key
+        }
+    }
+
+    private fun releaseView(fragment: Fragment) {
+        if (!trackedFragments.remove(fragment)) return
+        contentWaits.remove(fragment)?.stop()
+        keyOf(fragment)?.let { readyKeys.remove(it) }
+    }
+
+    /**
      * Observers hear once, when every tab's fragment is in place, so that no later call replays a
      * pending tab switch.
      */
@@ -128,4 +158,42 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Announces the tab from the first layout pass that finds its content loaded. Listens only
+     * while the view is attached: a detached view no longer answers with the window's observer,
+     * so the listener couldn't be removed afterwards.
+     */
+    private inner class ContentWait(
+        private val key: TabKey,
+        private val content: FeaturedArticlesView,
+        private val view: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // A restored view may be laid out already, with no further pass due.
+            view.requestLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!content.isContentLoaded()) return
+            stop()
+            listener.onFragmentReady(key)
+        }
+    }
 }
